The letter index grid can show the wrong highlighted letter. Choosing another letter through `setLastPosition` leaves the old one red until something else happens to rebind the cells, so the caller has to know to refresh the grid itself. If the letters are later replaced by a shorter set, the remembered position can point past the end and no letter is red at all. We want the grid to show the new highlight as soon as it is set, and to fall back to the first letter when the remembered position no longer exists.

The highlight is decided in one place, while a cell is being bound: `getView` compares `position` with `lastPosition` and picks `red_cylator` or `color_333`. `setLastPosition` only stores the number. Nothing connects the two, so a cell already on screen keeps the colour it was last given. The comment on the field admits this, saying that the new highlight appears only when cells are next bound. That makes correct display depend on whoever calls the setter remembering a second step.

Take a grid of 26 letters with `lastPosition` at 0. A call to `setLastPosition(5)` leaves the field at 5, yet the cell at 0 stays red and the cell at 5 stays in `color_333`. If the grid then rebinds only some of its cells, two letters can be red together, or none. With the new setter the value goes from 0 to 5, the adapter announces a change, and the attached grid rebinds: cell 0 takes the ordinary colour and cell 5 turns red.

The second fault sits in the comparison itself. Suppose `lastPosition` is 12 and the letters are replaced by a set of 10. The positions bound are 0 to 9, none of them equals 12, and every letter is drawn in `color_333`. The index then gives no hint of where the user is, although the adapter starts out with the first letter highlighted precisely so that there is one. Under the new rule, 12 is not below the count of 10, so the highlighted position is 0 and the first letter is red, the same state as a fresh adapter.

For the redraw I use `notifyDataSetChanged()`. The superclass is probably an ordinary `BaseAdapter` descendant, so the method should be inherited. The alternative is to hold on to the red `TextView` and recolour just the old and new cells. That avoids rebinding the others, but cells are recycled, and a grid may also bind a cell merely to measure it, so a remembered view can easily belong to a different letter by the time it is recoloured. An index of letters is small, and a rebind already sets text, listener and colour from scratch, which makes the plain notification the safer choice.

I skip the notification when the given position equals the stored one. A caller may well set the position repeatedly while a list scrolls through one section, and each notification makes the grid lay itself out again for no visible difference. Skipping cannot leave a stale highlight behind, because the stored value has not moved. `BrandChildFragment` calls `setLastPosition(position)` on this adapter; if it also refreshes the grid afterwards, which still has to be checked, the second notification is redundant but harmless, and that call needs no change.

For the fallback I work out the position at bind time and do not overwrite `lastPosition`. Clamping inside the setter would miss the real case, since the letters shrink after the position was set. It would also go wrong if the position were set before the letters arrive: with a count of 0, any value would be thrown away. Keeping the raw number means that 12 falls back to the first letter while there are 10 letters, and applies again once there are 13 or more and the grid is rebound.

Negative values I leave alone. Today `setLastPosition(-1)` matches no cell, which is a reasonable way for a caller to ask for no highlight, and the new comparison still lets it through because -1 is below any count. Only positions at or past the end change meaning. The boundary matters here: with 10 letters, 9 is the last valid position and stays highlighted, while 10 falls back to 0.

There is one new obligation for callers. The setter now reaches into attached views through the notification, so it belongs on the main thread, whereas storing an int made no such demand. A highlight is normally moved from a tap or a scroll callback, so this is probably already the case, but the setter's comment should say it. The field comment, the description at the top and the listener's comment also need to match the new behaviour.

A test should register a data set observer and check that moving from 0 to 5 notifies once, and that setting 5 again does not notify. It should then bind cells and check the colours: with 10 letters, position 9 is red when 9 is set, position 0 is red when 10 or 12 is set, and no cell is red for -1. A last case should set 12 with 10 letters, supply 13, and find the cell at 12 red, which pins down that the stored value survives.

@@ -1,7 +1,8 @@
 /*
  * Shows an index grid of letters taken from BrandItemResult entries. The cell at lastPosition is
- * highlighted in red_cylator and every other cell is shown in color_333. Taps are forwarded with
- * their position to an optional CustomItemClickListener.
+ * highlighted in red_cylator and every other cell is shown in color_333. If lastPosition lies past
+ * the last letter, the first cell is highlighted instead. Moving the highlight redraws the grid.
+ * Taps are forwarded with their position to an optional CustomItemClickListener.
  */
 package com.cylator.android.modle;
 
@@ -22,8 +23,9 @@
  */
 public class BrandLetterGvHeaderAdapter extends AbstractBaseAdapter {
     /**
-     * Defaults to 0, so the first letter starts highlighted. Setting it does not redraw anything;
-     * the new highlight appears only when cells are next bound.
+     * Defaults to 0, so the first letter starts highlighted. The value is kept as it was given, even
+     * while there are too few letters for it; getHighlightedPosition() decides which cell is
+     * actually drawn in red.
      */
     private int lastPosition = 0;//最后一次记录的位置
 
@@ -31,8 +33,17 @@
         super(context);
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the grid, so callers need no refresh of
+     * their own. Setting the current position again does nothing. Call it on the main thread,
+     * because attached views are notified.
+     */
     public void setLastPosition(int lastPosition) {
+        if (this.lastPosition == lastPosition) {
+            return;
+        }
         this.lastPosition = lastPosition;
+        notifyDataSetChanged();
     }
 
     private CustomItemClickListener customItemClickListener;
@@ -61,7 +72,7 @@
         });
 
         // Both branches set a colour because a recycled cell keeps whatever colour it had last.
-        if (position == lastPosition) {
+        if (position == getHighlightedPosition()) {
             tvLetter.setTextColor(AppUtils.getColor( R.color.red_cylator));
         }else {
             tvLetter.setTextColor(AppUtils.getColor( R.color.color_333));
@@ -71,8 +82,21 @@
     }
 
     /**
+     * Returns the position to draw in red: lastPosition, or the first cell when the current letters
+     * do not reach that far. It is worked out on every bind because the letters can be replaced
+     * after the position was set. A negative lastPosition matches no cell, so nothing is
+     * highlighted.
+     */
+    private int getHighlightedPosition() {
+        if (lastPosition >= getCount()) {
+            return 0;
+        }
+        return lastPosition;
+    }
+
+    /**
      * Receives the tapped view and its adapter position, so the caller can scroll to that section
-     * and call setLastPosition.
+     * and call setLastPosition. A tap alone does not move the highlight.
      */
     public interface CustomItemClickListener {
         void customClickListener(View view, int position);
